When a domain lookup finds no address and has taken more than ten seconds, RemoteInfo looks the domain up again, and the second time replaces the first. A host that stalled and then resolved quickly looks perfectly healthy, which is the very thing a network diagnosis should reveal. Callers should be able to learn the time of every lookup made, in order, whether a second one was needed, and whether that second one found the addresses. The existing lookup time, address results and repeat rule must stay as they are, and without a connection nothing is looked up.

The lookup code reads a map from NetUtil.getDomainIp, takes "useTime" as a string and "remoteInet" as an address array. If the array is null and the time parses to more than 10000, it asks again and assigns the second "useTime" to the same local variable, remoteUsedTime. From that moment the first value is gone. Nothing else records that a second lookup took place, so a caller holding a RemoteInfo cannot tell a clean lookup from one that stalled first.

That matters because the repeat only happens in the interesting case. Take a domain whose first lookup gives "12000" and no addresses, and whose second gives "40" and one address. Under the present lines getRemoteUsedTime gives "40", and the object is the same as for a domain that resolved in 40 on its first try. With the new lines getRemoteUsedTime still gives "40", but getLookupTimeList gives "12000" then "40", and both isLookupRepeated and isResolvedOnRepeat are true.

The simplest cure would be to make remoteUsedTime hold the first time, or the sum of both. I reject that because it changes what an existing getter returns, and the time would no longer belong to the lookup that produced the addresses. A sum would also force me to parse the second time, which the code does not do today; the comment above the first lookup only demands a numeric string when no addresses come back. Keeping the strings exactly as they arrive adds no new way to fail.

I could instead store one extra string for the first time and a separate flag for the repeat. A list says the same with one field: its size tells how many lookups ran, its order tells which came first, and its last entry is the time already reported. The two boolean questions can then be answered from the list and remoteInet without more state that might drift out of step. The list is written straight to the field as each lookup finishes, since the values are only ever appended and there is nothing to swap at the end.

The condition for repeating stays untouched. A first lookup that gives "300" and no addresses is not repeated, so the list holds only "300" and both questions answer false. A value of "10000" is not repeated either, because the comparison is strictly greater. If the first lookup finds addresses, the else branch is never entered and the list again has one entry, whatever the time was.

When there is no connection, the header comment promises that every lookup field stays null. I keep that promise for the new list rather than handing out an empty one, so it follows the same convention as its neighbours. The boolean methods must not trip over it, so isLookupRepeated checks for null before asking for the size, and isResolvedOnRepeat goes through it. If the repeat also comes back without addresses, isLookupRepeated is true and isResolvedOnRepeat is false, which separates a host that recovered from one that failed twice.

ApmDiagnose creates a RemoteInfo for each host and reads the address array and the address list from it. Neither its constructor call nor those getters change, so its diagnosis text stays the same until it chooses to ask the new questions. The header comment deserves an update too: it speaks of a single lookup time and does not mention the second lookup, and a reader should learn there which lookup the results come from.

A test should pin down four cases: one lookup that succeeds, a quick failure, a slow failure followed by success, and two failures where the first is slow. For each it should check the list contents in order, the two boolean answers, and that getRemoteUsedTime equals the last entry. A fifth case with isConnection false should expect a null list and two false answers. Since the lookup is a static call, the tests probably need a way to substitute NetUtil's result; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves a domain to its addresses and keeps the lookup time, the raw InetAddress array and a
- * matching list of address strings. Resolution runs in the constructor only when isConnection is
- * true. Otherwise every lookup field stays null and only the domain and the flag are set.
+ * matching list of address strings. A slow lookup that finds no address is made once more; the
+ * results are then those of the second lookup, and lookupTimeList holds the times of both.
+ * Resolution runs in the constructor only when isConnection is true. Otherwise every lookup field
+ * stays null and only the domain and the flag are set.
  */
 package com.nd.sdp.plutodiagnose.bean;
 
@@ -16,6 +18,8 @@
 
     private String domain;
     private String remoteUsedTime;
+    // One entry per lookup made, in order; the last one equals remoteUsedTime.
+    private List<String> lookupTimeList;
     private InetAddress[] remoteInet;
     private List<String> remoteIpList;
     private boolean isConnection;
@@ -34,6 +38,8 @@
         // whenever no addresses come back.
         Map<String, Object> domainIp = NetUtil.getDomainIp(domain);
         String remoteUsedTime = (String) domainIp.get("useTime");
+        lookupTimeList = new ArrayList<>();
+        lookupTimeList.add(remoteUsedTime);
         InetAddress[] remoteInet = (InetAddress[]) domainIp.get("remoteInet");
         if (remoteInet != null) {
             // The list is filled in array order, so index i of remoteIpList matches remoteInet[i];
@@ -43,7 +49,9 @@
             }
         } else if (Integer.parseInt(remoteUsedTime) > 10000) {
             domainIp = NetUtil.getDomainIp(domain);
+            // This replaces the time of the first lookup, which stays available in lookupTimeList.
             remoteUsedTime = (String) domainIp.get("useTime");
+            lookupTimeList.add(remoteUsedTime);
             remoteInet = (InetAddress[]) domainIp.get("remoteInet");
             if (remoteInet != null) {
                 for (int i = 0, length = remoteInet.length; i < length; i++) {
@@ -64,6 +72,30 @@
         return remoteUsedTime;
     }
 
+    /**
+     * Returns the time of every lookup made for the domain, in the order they were made. The last
+     * entry is the same value as {@link #getRemoteUsedTime()}.
+     *
+     * @return one or two times, or null when there was no connection and nothing was looked up
+     */
+    public List<String> getLookupTimeList() {
+        return lookupTimeList;
+    }
+
+    /**
+     * Tells whether the first lookup was slow and found no address, so that a second one was made.
+     */
+    public boolean isLookupRepeated() {
+        return lookupTimeList != null && lookupTimeList.size() > 1;
+    }
+
+    /**
+     * Tells whether the addresses were found only by the second lookup, after the first one failed.
+     */
+    public boolean isResolvedOnRepeat() {
+        return isLookupRepeated() && remoteInet != null;
+    }
+
     public InetAddress[] getRemoteInet() {
         return remoteInet;
     }
